The file type checks in `FileUtil` only recognise lower-case extensions. A picture called `PHOTO.JPG` or a document called `REPORT.DOCX` is not accepted as a valid file, nor as an image or a Word document, although upper-case extensions are common on files that come from cameras and other computers.

Callers should be able to ask any of these checks to disregard letter case, with all of them offering the choice in the same way. Existing calls must keep today's case-sensitive answers, and the set of accepted extensions and the rejection of null and directories must stay as they are.

Each type check does three things in one expression: it rejects null, rejects a directory, then builds a regex from a literal pattern and looks for it in `file.name`. The patterns spell their extensions in lower case and `toRegex()` is called with no options, so letter case decides the answer. The comment in `isValidFile` says so openly, with `PHOTO.JPG` as its example of a name that fails. That is a deliberate rule, but a caller who wants the looser one has nowhere to ask for it.

I want this to be a choice and not a new default. The program's tests assert that `isValidFile` refuses `a.JPG`, so turning case-insensitivity on for everybody would contradict an expectation that is written down. `ChooseFileActivity` calls these checks with one argument, and a trailing `ignoreCase: Boolean = false` leaves such calls compiling and answering as before. The name follows the Kotlin standard library, which uses `ignoreCase` for the same idea in its string functions.

All nine checks need the parameter. `ChooseFileActivity` uses `isValidFile` and also the specific checks for audio, video, text, Office files, archives and images. If only `isValidFile` could ignore case, a screen could let `PHOTO.JPG` through and then find no type that claims it. The option is only useful if the general answer and the specific answer can be relaxed together.

A caller could get part of the way by lowering the name first, but the checks take a `File` and also ask whether it is a directory, so it would have to pass a `File` with a changed name, and on a case-sensitive file system that may point at nothing. Lowering the name inside the checks is safer, but a conversion that follows the device locale can turn the `I` of `.GIF` into a dotless letter under Turkish, which no longer matches `gif`. `RegexOption.IGNORE_CASE` avoids both problems: it works on the name as it stands and does not depend on the locale.

Repeating the option handling nine times would make already long lines worse, so I move the shared expression into a private `matches` that takes the file, the pattern and the flag. It keeps the same order: null first, then the directory test, then the regex. With the flag off it passes an empty option set, which is equivalent to the plain `toRegex()` call. The pattern strings move across character for character, so no extension is gained or lost.

Take `File("PHOTO.JPG")`, assuming it is not a directory. Today `isImage` compares `JPG` with `jpe?g`, `png` and `gif` case-sensitively and returns false, and `isValidFile` returns false too. Afterwards both still return false when called with the file alone, and both return true with `ignoreCase = true`. For `File("report.docx")`, `isWord` returns true today and returns true afterwards with either setting.

Ignoring case must not loosen anything else. `.TXT` still fails, because `^.+` demands at least one character before the dot. `SONG.MP3` passes `isAudio` with the flag set but is still refused by `isValidFile`, whose pattern has no audio extensions; that difference is already described in its comment and is a separate question. The comment's statement about case does need to say that it describes the default, and so does the summary at the top, which calls the suffix match case-sensitive without qualification.

A test should pin both sides of the switch: every check refuses an upper-case name by default and accepts it when asked, including mixed case such as `Clip.Mp4`. It should also confirm that `.TXT`, `SONG.MP3`, null and a directory named like a text file stay rejected by `isValidFile` with the flag on. The picker keeps its present behaviour until it opts in. The compiled signatures do change, so any Java code calling these checks would have to pass the flag; the callers I know of are Kotlin, so a rebuild is probably all they need.

@@ -3,7 +3,8 @@
  * extension. homeDirectory is a "gyoa" folder at the storage root, and documentDirectory and
  * mediaDirectory are built from it, so every access to them also runs forceMkdir on the home
  * folder first. The is* checks reject null and directories, then match the name's suffix
- * case-sensitively. deleteFile removes a tree depth-first, and close discards any failure.
+ * case-sensitively unless ignoreCase is set. deleteFile removes a tree depth-first, and close
+ * discards any failure.
  */
 package cn.weldabex.gyoa.utils
 
@@ -54,43 +55,51 @@
         }
     }
 
-    fun isValidFile(file: File?): Boolean {
-        // Matching is case-sensitive and needs at least one character before the dot:
+    fun isValidFile(file: File?, ignoreCase: Boolean = false): Boolean {
+        // Matching is case-sensitive by default and needs at least one character before the dot:
         // "report.docx" matches, "PHOTO.JPG" and ".txt" do not, and audio names such as "a.mp3"
         // are rejected here even though isAudio accepts them.
-        return file != null && !file.isDirectory && "^.+\\.(((xlsx?)|(docx?)|(pptx?))|((jpe?g)|(png)|(gif))|((mp4)|(wmv)|(avi))|(txt)|((rar)|(zip)))$".toRegex().containsMatchIn(file.name)
+        return matches(file, "^.+\\.(((xlsx?)|(docx?)|(pptx?))|((jpe?g)|(png)|(gif))|((mp4)|(wmv)|(avi))|(txt)|((rar)|(zip)))$", ignoreCase)
     }
 
-    fun isImage(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.((jpe?g)|(png)|(gif))$".toRegex().containsMatchIn(file.name)
+    fun isImage(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.((jpe?g)|(png)|(gif))$", ignoreCase)
     }
 
-    fun isVideo(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.((mp4)|(wmv)|(avi))$".toRegex().containsMatchIn(file.name)
+    fun isVideo(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.((mp4)|(wmv)|(avi))$", ignoreCase)
     }
 
-    fun isAudio(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.((amr)|(mp3)|(aac)|(ogg))$".toRegex().containsMatchIn(file.name)
+    fun isAudio(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.((amr)|(mp3)|(aac)|(ogg))$", ignoreCase)
     }
 
-    fun isExcel(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.xlsx?$".toRegex().containsMatchIn(file.name)
+    fun isExcel(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.xlsx?$", ignoreCase)
     }
 
-    fun isWord(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.docx?$".toRegex().containsMatchIn(file.name)
+    fun isWord(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.docx?$", ignoreCase)
     }
 
-    fun isPowerPoint(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.pptx?$".toRegex().containsMatchIn(file.name)
+    fun isPowerPoint(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.pptx?$", ignoreCase)
     }
 
-    fun isText(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.txt$".toRegex().containsMatchIn(file.name)
+    fun isText(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.txt$", ignoreCase)
     }
 
-    fun isRarOrZip(file: File?): Boolean {
-        return file != null && !file.isDirectory && "^.+\\.((rar)|(zip))$".toRegex().containsMatchIn(file.name)
+    fun isRarOrZip(file: File?, ignoreCase: Boolean = false): Boolean {
+        return matches(file, "^.+\\.((rar)|(zip))$", ignoreCase)
+    }
+
+    /**
+     * Rejects null and directories, then looks for pattern in the name, in any case if ignoreCase.
+     */
+    private fun matches(file: File?, pattern: String, ignoreCase: Boolean): Boolean {
+        val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+        return file != null && !file.isDirectory && pattern.toRegex(options).containsMatchIn(file.name)
     }
 
     fun deleteFile(file: File?) {
